Audio files whose extension is written in upper or mixed case, such as "Track01.MP3" or "Live.Flac", are rejected today: looking up the file type throws IllegalArgumentException even though the format is supported. Such names are common for files copied from cameras, recorders and Windows machines, so importing and tagging them fails for no real reason. The type lookup should ignore letter case and resolve these files to the same type as their lower-case names. Files with no extension, or with an extension that is not supported, should still be rejected exactly as they are now.

The lookup from a file to its type takes the extension with FilenameUtils.getExtension and passes it straight to SupportedFileExtension.valueOf. valueOf only accepts a string that equals a constant name character for character, and the constants are all lower case: aac, flac, m4a, mp3, mp4, wav. The comment above the lookup says this outright: "a.MP3" makes valueOf throw IllegalArgumentException. The header comment says the same in other words, that the extension must match "case included". So the behaviour is deliberate in the sense of being documented, but it is wrong for the job the enum does. Letter case in a file extension says nothing about the format inside the file, and upper-case extensions are ordinary on many devices and systems.

The cost shows up in the callers. MetaData calls ofFile before asking isMetadataSupported, so a file named "Song.FLAC" fails with an exception instead of being tagged. AutoExport takes getConvertMethod and getBitrate from the type it gets back, so the same name cannot be exported either. Neither caller needs to change: both simply start receiving a constant where they used to receive an exception.

I want to keep everything else about ofFile as it is. A null file still throws IllegalArgumentException with the existing message from the Optional check. A name without an extension yields "", and an unsupported extension like "ogg" yields "ogg"; both must keep throwing the same IllegalArgumentException that valueOf throws today, with the same message, because a caller might match on it or at least on its type. The simplest way to guarantee that is to search the constants in a case-insensitive way first and, only when nothing matches, fall back to valueOf with the untouched extension. That call then fails exactly as before, since a string that matches no constant ignoring case cannot match one exactly.

One alternative the code invites is to lower-case the extension and hand it to valueOf. That works for the current constant names, but it depends on the default locale unless a root locale is passed, and it quietly changes the string shown in the failure message for unsupported extensions ("OGG" would be reported as "ogg"). Comparing with equalsIgnoreCase against name() avoids both problems: it compares character by character without consulting the locale, and the original extension stays intact for the fallback. It also needs no new import. I put the comparison in a small private instance method on the enum and the loop over values() in a private static helper returning Optional, which fits the Optional already used in ofFile and lets the fallback be written as orElseGet. Neither new member is public, so the enum's outward surface stays the same.

Taking the example "Track01.MP3": today getExtension gives "MP3", valueOf("MP3") finds no constant and throws IllegalArgumentException. With the new lines the helper finds mp3 because "mp3".equalsIgnoreCase("MP3") is true, so ofFile returns mp3, getConvertMethod gives ConvertMethod.MP3 and getBitrate gives Bitrate.VBR. For "notes.txt" the extension "txt" matches nothing ignoring case, the helper returns an empty Optional, and valueOf("txt") throws the same exception as before. For "README" the extension is "", again nothing matches, and valueOf("") throws as it does now.

Edge cases are few. A lower-case name like "a.mp3" matches the first way it always did, and the result is the same constant. Mixed case such as "Mp4" resolves to mp4. The matching method guards against a null argument even though getExtension only returns null for a null name, which cannot reach it because the null file is rejected earlier; the guard just keeps the helper safe on its own. No two constants differ only in case, so the loop can never find more than one match and the iteration order does not matter.

Two comments become false and have to be mended: the header comment's "case included" and the comment inside ofFile that gives "a.MP3" as an example of a failure. Both should now describe case-insensitive matching and keep stating what still throws.

Outside this enum, a couple of things probably still have to be checked. ImportTableModel builds its list of accepted extensions from the constants, most likely from their names, and if it filters file names with an exact comparison, upper-case files may still be kept out of the import table before this lookup ever runs. The tagging library that MetaData hands the file to may also decide the format from the extension on its own. Those belong to separate changes; this one makes the type lookup itself correct.

A test should pin down that "a.MP3", "a.Flac" and "a.m4A" resolve to mp3, flac and m4a, that "a.mp3" still resolves to mp3, that "a.ogg" and a name without an extension still throw IllegalArgumentException, and that a null file still throws IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio file extensions the application accepts and maps each to what conversion and
  * tagging need: a codec name, whether tags are handled, a ConvertMethod and a Bitrate. ofFile
- * picks the constant by matching a file name's extension exactly, case included.
+ * picks the constant by matching a file name's extension without regard to letter case, so
+ * "track.MP3" and "track.mp3" both resolve to mp3.
  */
 package com.fennenex.netradio.desktop.model;
 
@@ -18,6 +19,15 @@
     mp4,
     wav,
     ;
+
+    /**
+     * Tells whether the given extension, as taken from a file name, names this constant. Letter
+     * case is ignored because file systems and devices commonly write extensions in upper case.
+     * equalsIgnoreCase compares character by character and does not depend on the default locale.
+     */
+    private boolean matchesExtension(String ext) {
+        return ext != null && name().equalsIgnoreCase(ext);
+    }
 
     public String getCodecName() {
         return switch (this) {
@@ -42,12 +52,23 @@
     }
 
     public static SupportedFileExtension ofFile(File file) {
-        // A null file throws IllegalArgumentException. The extension must equal a constant name
-        // exactly, so "a.MP3", or a name with no extension giving "", makes valueOf throw
-        // IllegalArgumentException.
+        // A null file throws IllegalArgumentException. The extension is matched against the
+        // constant names without regard to case, so "a.MP3" resolves to mp3 just as "a.mp3" does.
+        // A name with no extension gives "", and that or an extension matching no constant, such
+        // as "ogg", still makes valueOf throw IllegalArgumentException as before.
         final var target = Optional.ofNullable(file).orElseThrow(() -> new IllegalArgumentException("対応していないファイル拡張子です"));
         final String ext = FilenameUtils.getExtension(target.toString());
-        return SupportedFileExtension.valueOf(ext);
+        return findByExtension(ext).orElseGet(() -> SupportedFileExtension.valueOf(ext));
+    }
+
+    private static Optional<SupportedFileExtension> findByExtension(String ext) {
+        // No two constants differ only in case, so at most one can match.
+        for (final var candidate : values()) {
+            if (candidate.matchesExtension(ext)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     public ConvertMethod getConvertMethod() {
